The daily-practice banner on the graded reading page misbehaves whenever there is no sentence to practise. A tap before the index data arrives, after the request has failed, or when the response carries no sentence opens the practice page with an empty id. A response without an image path also makes the banner request a picture that cannot exist.

The banner should ignore taps until a sentence id is known. Without an image path, it should keep the picture it already shows. Once a sentence has arrived, tapping and image loading must work as they do now.

The banner's click listener passes `dailyId` to `DailyPracticeIndexActivity.show` whenever `context` is non-null. It never looks at the id itself. Since `dailyId` starts as an empty string and is only filled in `onSuccess`, a quick tap sends an empty id, and so does any tap after a request that never succeeded. The comment on the field even describes this as the expected outcome. An empty id identifies no sentence, so the practice page probably has nothing useful to show for it.

The same state can arise after a successful response. `dailyId = data.sentence?.id ?: ""` turns a missing sentence into an empty id, so the banner stays tappable and leads to the same useless page. The cause is therefore not only timing: an empty `dailyId` means that no sentence is available, and nothing on the tap path respects that meaning.

The image has a related flaw. `dealDailyBanner` accepts a nullable path but concatenates it to the fixed host unconditionally. In Kotlin, a string plus a null reference appends the text `null`, so a missing sentence produces a URL whose host is directly followed by that word. An empty path yields the bare host, which is not a banner picture either. In both cases the request is pointless, and it may replace the current picture with an error state, depending on how `GlideUtils` handles failures.

I want one rule: the banner is usable exactly when `dailyId` is not empty. The tap goes through `openDailyPractice`, which returns early for an empty id, and `updateBannerState` mirrors the same condition in the view's enabled flag. The flag stops touch handling and tells accessibility services that the banner is inactive. The check in `openDailyPractice` is still needed, because `performClick` runs a listener even on a disabled view. Having the listener read `dailyId` at tap time also means that it always uses the latest value.

I considered sending the request again when the banner is tapped without an id, which would give the user a way back after a failure. The observer here only overrides `onSuccess`, so this code cannot tell a failed request from one still in flight, and impatient taps would start several requests at once. Remembering an early tap and opening the page when the data arrives is also possible, but the page could then appear after the user has moved on. Ignoring the tap is predictable. The cost is that the banner stays inactive after a failed request, where until now it opens an empty practice page.

The enabled flag has to be set in two places. `initData` sets it after the listener is attached, because `setOnClickListener` makes a view clickable but does not change whether it is enabled. Deriving it from `dailyId` there, rather than writing `false`, matters if `initData` runs again for a new view while the fragment still holds an id from earlier. `onSuccess` sets it again once the new id is stored, so a later response without a sentence would disable the banner as well. A response could also arrive when the view is already gone, so `updateBannerState` uses a safe call on `readBanner` and adds no failure point of its own.

Take a response whose sentence has id `12` and image `/img/a.png`. Today the path is appended to the host, the picture is loaded, and a tap passes `12`. With the new lines all of that is the same, and the banner becomes enabled when the id is stored. Now take a response with grades but no sentence. Today the list is filled, a URL ending in `null` is requested, and a tap passes an empty string. With the new lines the list is still filled, no image is requested, the banner stays disabled, and a tap starts nothing.

Id and image remain independent. A sentence with an id but no image leaves the current picture in place and still opens the practice page. A sentence with an image but no id shows its picture but cannot be tapped. The more link is not affected, and its listener is still set before the request starts, so it works while data is loading.

Existing tests add this fragment to a host activity, and its construction does not change, so they can be extended directly. They should call `performClick` on the banner before any data and after a response without a sentence, and expect no started activity in either case. A response with id `12` should enable the banner and start the practice page with that id. One more case should confirm that a null or empty image path triggers no image load while the grade list is still filled.

@@ -1,9 +1,9 @@
 /*
  * Shows the graded reading home page: a daily-practice banner above a list of reading grades, both
  * filled from one index request. initData wires the RecyclerView, the more link and the banner,
- * then calls getData. On success the banner image is loaded, the adapter's data is replaced and
- * the sentence id is stored in dailyId, which a later banner tap passes to
- * DailyPracticeIndexActivity.
+ * then calls getData. On success the banner image is loaded if there is one, the adapter's data is
+ * replaced and the sentence id is stored in dailyId, which a later banner tap passes to
+ * DailyPracticeIndexActivity. While dailyId is empty the banner is disabled and ignores taps.
  */
 package pellatro.com.word.ui.read.fragment
 
@@ -29,8 +29,8 @@
         GradedReadAdapter()
     }
     /**
-     * Empty until the index data arrives, so a banner tap before then opens the practice page with
-     * an empty id.
+     * Id of the daily sentence. Empty until the index data arrives, and also when that data holds
+     * no sentence. An empty id means there is nothing to practise, so the banner ignores taps.
      */
     private var dailyId: String = ""
 
@@ -39,14 +39,9 @@
         readRv.layoutManager = LinearLayoutManager(context)
         readRv.adapter = mAdapter
         readMore.setOnClickListener { context?.let { GradedReadMoreActivity.show(it) } }
-        readBanner.setOnClickListener {
-            context?.let {
-                DailyPracticeIndexActivity.show(
-                    it,
-                    dailyId
-                )
-            }
-        }
+        readBanner.setOnClickListener { openDailyPractice() }
+        // Setting a listener does not change the enabled state, so it is set separately.
+        updateBannerState()
         // Listeners are set before the request, so the more link already works while data is
         // loading.
         getData()
@@ -62,15 +57,39 @@
                     dealDailyBanner(data.sentence?.image)
                     //分级阅读列表
                     mAdapter.setNewData(data.grade)
-                    // A missing sentence stores an empty id rather than null.
+                    // A missing sentence stores an empty id, which disables the banner.
                     dailyId = data.sentence?.id ?: ""
+                    updateBannerState()
                 }
             }
 
         })
     }
 
+    /**
+     * Opens the practice page for the current sentence, or does nothing if there is none.
+     */
+    private fun openDailyPractice() {
+        // performClick runs the listener even on a disabled view, so the id is checked here too.
+        if (dailyId.isEmpty()) {
+            return
+        }
+        context?.let { DailyPracticeIndexActivity.show(it, dailyId) }
+    }
+
+    /**
+     * Enables the banner only while there is a sentence to practise.
+     */
+    private fun updateBannerState() {
+        // The response may arrive after the view is gone.
+        readBanner?.isEnabled = dailyId.isNotEmpty()
+    }
+
     private fun dealDailyBanner(imagPath: String?) {
+        // Without a path there is no picture to request, so the banner keeps its current one.
+        if (imagPath.isNullOrEmpty()) {
+            return
+        }
         // The image path is appended to a fixed host to form the full URL.
         GlideUtils.load(context, "https://words.example" + imagPath, readBanner)
     }
